When a message carries several todo list updates in its tool_result array, only the first gets an answer. The others silently disappear from the request sent back to the model, so it cannot tell that they went through. Every update in the message should be answered, in the order it arrived, with the success text used today. Null entries should be passed over, and a message with nothing to answer should still end without a request.

The handler takes the tool_result array out of the task parameters, returns if it is empty, and otherwise works on toolResults.get(0) alone. That entry is reparsed into a JSONObject, turned into one AgentToolResult and placed in a new array, which then replaces tool_result. Because of that replacement, any further entry is not merely ignored here; it is gone from the task parameters put back into the request body. A model that issues two todo updates in one turn gets one answer, and it probably either repeats the second update or treats it as failed.

With an array holding updates A and B, the present lines put back an array with the answer for A only. The new lines put back the answer for A followed by the answer for B. With a single update A, both give the same one-element array, which should be the usual case. With an empty array, both return before anything is put into the request body. The caller creates the tool and calls execute with the message and the project, so it needs no change.

I want the per-entry work in a private method that takes the array and the success text and returns the answers. The loop could sit inside execute, but that method already mixes reading the message with assembling the request, and a separate step keeps it readable. I also considered leaving the unanswered entries in tool_result next to the first answer. That would mix raw updates with AgentToolResult objects in one array, so I reject it. The success text is built once from the whole message, so sharing it between the answers is the natural reading.

Null entries need a decision, because looking at every position exposes values that used to be skipped by accident. For A followed by null, today's code answers A and never touches the null; a plain loop would throw on toString and lose the answer for A too. So nulls are passed over. The consequence is that an array holding only null, which throws today, now counts as having nothing to answer and returns quietly. The emptiness check therefore has to look at the answers instead of the incoming array. A missing array still throws, now from the loop, and the comment has to say so.

An entry that is not null but does not parse as a JSON object still throws, and that now applies in any position, not just the first. I accept this: such an entry is malformed, and dropping it silently would bring back the very problem being solved. One assumption has to be checked: that all entries in the array handed to this tool are todo updates. If another tool's result could travel in the same array, it would receive the todo success text, whereas today it is simply dropped unless it comes first.

A test should pin down that two updates give two answers in arrival order, each built from its own entry, and that one update gives exactly one. It should also cover a null between two updates, which should give two answers, and check that both an empty array and an array of only null send no request.

@@ -10,7 +10,7 @@
 import com.intellij.openapi.project.Project;
 
 /**
- * UpdateTodoListTool
+ * UpdateTodoListTool, answers every todo list update carried by a message
  */
 public class UpdateTodoListTool implements BashTool {
     private final Project project;
@@ -26,18 +26,12 @@
         JSONObject taskParameterObj = JSONObject.parseObject(requestBody.getString("taskParameters"));
         String diffViewPreview = messageObj.getString("diffViewPreview");
         String result = buildExecuteSuccessValue(messageObj);
-        // taskParameters must contain a tool_result array, or isEmpty throws; an empty array ends
-        // the call with the tool flag already set and no request sent.
-        JSONArray toolResults = taskParameterObj.getJSONArray("tool_result");
-        if (toolResults.isEmpty()) {
+        // taskParameters must contain a tool_result array, or buildTodoToolResults throws; with no
+        // entry to answer the call ends with the tool flag already set and no request sent.
+        JSONArray objects = buildTodoToolResults(taskParameterObj.getJSONArray("tool_result"), result);
+        if (objects.isEmpty()) {
             return;
         }
-        // Only the first entry is used; it is reparsed from its string form into a fresh
-        // JSONObject.
-        JSONObject todoListResult = JSONObject.parseObject(toolResults.get(0).toString());
-        AgentToolResult agentToolResult = buildAgentToolExcResult(todoListResult, result);
-        JSONArray objects = new JSONArray();
-        objects.add(agentToolResult);
         requestBody.put("diffViewPreview", diffViewPreview);
         taskParameterObj.put("tool_result", objects);
         requestBody.put("taskParameters", taskParameterObj);
@@ -53,4 +47,21 @@
         sendModelRequest(project, requestBody.toJSONString());
     }
 
+    /**
+     * Builds one answer per todo list update, in arrival order; null entries are passed over
+     */
+    private JSONArray buildTodoToolResults(JSONArray toolResults, String result) {
+        JSONArray objects = new JSONArray();
+        for (Object toolResult : toolResults) {
+            if (toolResult == null) {
+                continue;
+            }
+            // Each entry is reparsed from its string form into a fresh JSONObject.
+            JSONObject todoListResult = JSONObject.parseObject(toolResult.toString());
+            AgentToolResult agentToolResult = buildAgentToolExcResult(todoListResult, result);
+            objects.add(agentToolResult);
+        }
+        return objects;
+    }
+
 }
